PathStrokeDrawer always draws everything it knows about: the base path, the masked layer that follows the cursor line and the drag x, and every stroke and image mark. A caller who wants a calmer picture, such as a static preview or a view without image marks, cannot ask for one. No drag value switches the masked layer off. Let callers choose separately whether the masked layer, the stroke marks and the image marks are drawn. The base path should always be drawn, and a caller who chooses nothing must get exactly today's drawing.

Today invoke has only one way of drawing. After the base path it always opens a layer with saveLayer, draws the path with layerPaint and erases a translated copy with DST_OUT. It then walks marksByLine and passes each StrokeMark to drawStroke and each ImageMark to drawMarker. None of these steps depends on a choice by the caller, so the drawer cannot produce a picture without the masked layer or without one kind of mark.

The inputs offer no clean way around this. The mask position comes from dragOffset, cursor.line, scrollOffset and top, so a drag x of zero still draws the layer and still erases a copy at some vertical position. There is no neutral value that means "no layer". For marks, a caller could build a second map without the ImageMark entries and pass it as marksByLine, but every caller would then have to repeat that filtering and keep the second map up to date. The drawer already tells the two kinds apart in its when, so the choice belongs there.

I am adding a small options class, Parts, nested in PathStrokeDrawer, with three booleans: maskedLayer, strokeMarks and imageMarks. All of them default to true. The drawer takes it as a last constructor parameter, parts, whose default is Parts(). Kotlin callers that pass the present arguments, by position or by name, still compile and draw the same things. Code compiled against the present constructor needs a rebuild, because the constructor signature on the JVM grows by one parameter.

I considered three loose boolean parameters on the drawer instead. The constructor is already long, and three adjacent booleans are easy to swap by mistake in a positional call. One named object also lets a caller prepare a setting once and hand it to several drawers. Nesting the class keeps the short name Parts out of the package, where it could collide with something else. I am not adding a switch for the base path, because the other parts are drawn on top of it and a drawer without it has little purpose.

I also considered wrapping the value in a ValueHolder, as strokeStyle and clipBounds are. That would allow changing the parts without building a new drawer, but the default would then need a holder instance, and how such holders are created is something I would have to check first. A plain immutable value is enough for the need described here. A caller that wants to switch parts can construct another drawer.

The masked layer needs care because of the save and restore balance. At present two restores at the end undo saveLayer and save together. If only the drawing were skipped, the second restore would have no matching save, and the native canvas throws on an unbalanced restore or pops a state that belongs to someone else. So the first restore moves inside the condition next to its saveLayer, and the second stays outside to match save. The existing comment speaks of both restores as one pair, so I am splitting it into one comment for each restore.

The condition also covers the reading of dragOffset and cursor.line in that block, as well as the setMatrix call. With the layer off, none of these happen, and the shared maskPaint is not touched either. If the holders are observed while drawing, which is probably the case, a drawer without the layer also stops redrawing for drag changes alone. That is a welcome side effect, but nothing depends on it.

For marks, each branch of the when gets its own condition, and the else branch still throws NoWhenBranchMatchedException for an unknown kind. Filtering the list beforehand would allocate on every draw and could hide such a kind. When both kinds are off, invoke returns before the loop, so no bounds are computed and no mark is inspected. In that one case an unknown kind does not throw, which seems right, since the caller has asked for no marks at all.

Take scrollOffset 100, top 20f, and a line that has a path and holds one StrokeMark and one ImageMark. Under the present lines the canvas is translated by 120f, the base path is drawn, the layer is drawn and masked, and drawStroke and drawMarker are called once each. With the default Parts() the new lines do the same in the same order. With Parts(maskedLayer = false, imageMarks = false) the translation is still 120f and the base path is still drawn, but there is no saveLayer, one restore instead of two, one drawStroke call and no drawMarker call.

A test should pin down the default first: the same canvas calls and both mark kinds in the present order. It should then turn each option off alone and check that only its own part disappears. The canvas save count should be the same before and after invoke with maskedLayer both on and off, because that balance is the easiest thing to break later. A last case with both mark options off should check that the base path and the masked layer are still drawn.

@@ -2,7 +2,8 @@
  * Draws the first path shifted by a scroll-dependent top, then erases a copy of it from a layer at
  * the cursor's line and the drag x. It then draws each line's stroke or image marks over that
  * line's path. Paths are indexed from the first visible line, and an empty path list draws
- * nothing.
+ * nothing. The masked layer, the stroke marks and the image marks can each be left out through
+ * Parts, while the base path is always drawn.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 
 /**
  * 첫 번째 경로를 캔버스에 그리고, 줄마다 표시 항목을 겹쳐 그리는 처리
+ *
+ * [parts]로 마스크 레이어, 선 표시, 이미지 표시를 각각 뺄 수 있음
  */
 class PathStrokeDrawer(
     val paths: List<PathShape>,
@@ -24,8 +27,22 @@
     val labelMeasurer: LabelMeasurer,
     val strokeStyle: MutableValueHolder<StrokeStyle>,
     val clipBounds: ValueHolder<Bounds>,
-    val images: MutableValueHolder<Map<*, *>>
+    val images: MutableValueHolder<Map<*, *>>,
+    val parts: Parts = Parts()
 ) : (DrawingScope) -> Unit {
+
+    /**
+     * 기본 경로 위에 겹쳐 그릴 부분을 고르는 옵션, 기본값은 모두 그림
+     */
+    class Parts(
+        val maskedLayer: Boolean = true,
+        val strokeMarks: Boolean = true,
+        val imageMarks: Boolean = true
+    ) {
+        // True when at least one kind of mark is drawn.
+        val hasMarks: Boolean
+            get() = strokeMarks || imageMarks
+    }
 
     override fun invoke(scope: DrawingScope) {
         if (paths.isEmpty()) {
@@ -43,25 +60,30 @@
         canvas.save()
         canvas.translate(0f, scrollOffset.value + top)
         canvas.drawPath(path, PathDrawing.basePaint)
-        // The layer limits the DST_OUT draw below to erasing only what was drawn inside the layer,
-        // leaving the base path untouched.
-        canvas.saveLayer(null, null)
-        val maskPaint = PathDrawing.maskPaint
-        maskPaint.xfermode = null
-        canvas.drawPath(path, PathDrawing.layerPaint)
-        val matrix = Matrix()
-        // 상위 32비트가 x 좌표
-        val x = Float.fromBits((dragOffset.value.packedValue shr 32).toInt())
-        val y = scrollOffset.value.toFloat()
-        matrix.postTranslate(x, Dimensions.dpToPx(cursor.line + 1) + y + top)
-        canvas.setMatrix(matrix)
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawPath(path, maskPaint)
-        // The two restores match saveLayer and save, undoing the layer, the matrix and the
-        // translation.
-        canvas.restore()
+        if (parts.maskedLayer) {
+            // The layer limits the DST_OUT draw below to erasing only what was drawn inside the
+            // layer, leaving the base path untouched.
+            canvas.saveLayer(null, null)
+            val maskPaint = PathDrawing.maskPaint
+            maskPaint.xfermode = null
+            canvas.drawPath(path, PathDrawing.layerPaint)
+            val matrix = Matrix()
+            // 상위 32비트가 x 좌표
+            val x = Float.fromBits((dragOffset.value.packedValue shr 32).toInt())
+            val y = scrollOffset.value.toFloat()
+            matrix.postTranslate(x, Dimensions.dpToPx(cursor.line + 1) + y + top)
+            canvas.setMatrix(matrix)
+            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            canvas.drawPath(path, maskPaint)
+            // This restore matches saveLayer, undoing the layer and the matrix.
+            canvas.restore()
+        }
+        // This restore matches save, undoing the translation.
         canvas.restore()
 
+        if (!parts.hasMarks) {
+            return
+        }
         for (line in marksByLine.value.keys) {
             val shape = paths.getOrNull(line - visibleLines.value.first) ?: continue
             val bounds = shape.bounds()
@@ -75,8 +97,12 @@
             try {
                 for (mark in marks) {
                     when (mark) {
-                        is StrokeMark -> PathDrawing.drawStroke(scope, strokeStyle.value, labelMeasurer, shifted, clipBounds.value, mark)
-                        is ImageMark -> PathDrawing.drawMarker(scope, images.value, shifted, clipBounds.value, mark)
+                        is StrokeMark -> if (parts.strokeMarks) {
+                            PathDrawing.drawStroke(scope, strokeStyle.value, labelMeasurer, shifted, clipBounds.value, mark)
+                        }
+                        is ImageMark -> if (parts.imageMarks) {
+                            PathDrawing.drawMarker(scope, images.value, shifted, clipBounds.value, mark)
+                        }
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
